A finished reservation with no employee assigned still shows an empty employee line. One with no reservation number shows the fixed prefix followed by the text "null". Both lines should disappear when they have nothing to show, so the list item stays compact and never displays "null" to users.

Right now executeBindings reads every field of the reservation and writes all seven views whenever (dirtyFlags & 0b11) != 0. tvEmployee gets setText(reservationEmployee), so a null or empty name leaves a blank row. tvReservationId gets the prefix concatenated with reservationId, and Java string concatenation turns a null id into the literal text "null". The code never touches visibility, so both rows always take up space.

I want to decide visibility in the same pass that reads the fields and store it in two locals next to the other reservation values. Then the second dirty-flag block writes the visibility alongside the text. That matches how the rest of executeBindings works: read everything once, then write all views together. I considered guarding only the concatenation, for example by substituting an empty string, but that still leaves a row holding just the prefix. Hiding the whole view is what a user actually wants. I also prefer a plain null-or-isEmpty check over a new import, because the computation sits right beside the reads.

Visibility is written every time the views are written, and that matters for recycled list items. A row that was hidden for one reservation becomes VISIBLE again when it is bound to a reservation that has the value. The locals default to View.GONE, and I compute them after the reservation != null block rather than inside it. So when setReservation receives null, both rows are hidden. This is consistent with the other defaults, which leave the strings null and the price 0. Views are only written when (dirtyFlags & 0b11) != 0, so the defaults never reach a view without a rebind. The id-mapped views in the layout are probably chained through the barrier, so GONE should collapse cleanly, but the layout still needs a check. The comments about defaults and the null concatenation have to be reworded.

Take a reservation with employeeName "" and reservationId "A123". Today the employee row is blank but present, and the id row shows the prefix with "A123". Afterwards the employee row is GONE and the id row is VISIBLE with the same text. With reservationId null, today's row reads the prefix plus "null". Afterwards it is GONE. A test should bind these two cases, then rebind the same binding to a full reservation and assert that both views are VISIBLE again.

@@ -147,8 +147,10 @@
         java.lang.String reservationStatus = null;
         List<String> reservationProducts = null;
         // These defaults stand when reservation is null: every string and the product list stay
-        // null, and the price stays 0.
+        // null, the price stays 0, and the employee and reservation-number lines stay hidden.
         long reservationPrice = 0L;
+        int reservationEmployeeVisibility = View.GONE;
+        int reservationIdVisibility = View.GONE;
 
         if ((dirtyFlags & 0b11) != 0) {
 
@@ -172,6 +174,10 @@
                     // read reservation.price
                     reservationPrice = reservation.getPrice();
                 }
+                // A reservation without an employee or without a number hides that line instead
+                // of leaving it blank or showing the bare prefix.
+                reservationEmployeeVisibility = (reservationEmployee == null || reservationEmployee.isEmpty()) ? View.GONE : View.VISIBLE;
+                reservationIdVisibility = (reservationId == null || reservationId.isEmpty()) ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0b11) != 0) {
 
@@ -179,8 +185,11 @@
             // setProductList; both are ViewUtilsKt helpers rather than plain setText calls.
             ViewUtilsKt.setFormattedDate(this.tvDate, reservationDate, reservationTime);
             this.tvEmployee.setText(reservationEmployee);
-            // String concatenation turns a null reservationId into the text null after the prefix.
+            this.tvEmployee.setVisibility(reservationEmployeeVisibility);
+            // A null or empty reservationId hides the line, so the text null after the prefix
+            // never shows.
             this.tvReservationId.setText("\uc608\uc57d\ubc88\ud638 : " + reservationId);
+            this.tvReservationId.setVisibility(reservationIdVisibility);
             // The price is boxed to a Long for PriceFormatter; with no reservation it receives 0.
             this.tvPrice.setText(PriceFormatter.format(Long.valueOf(reservationPrice)));
             ViewUtilsKt.setProductList(this.tvProducts, reservationProducts);
